A store row carries its working window only as the raw horaInicio and horaFim text. Nothing turns that text into times, so every screen that assigns stores to a team member has to interpret strings on its own. It also cannot easily tell whether a window is usable (both times present, end after start), how long it lasts, whether a given moment falls inside it, or whether two stores for the same promoter clash. The model should answer these questions itself, consistently, without changing what is stored or exchanged as JSON.

Today the class is a plain carrier. Gson fills horaInicio and horaFim from the keys of the same name, and the comment on those fields says plainly that nothing parses them or keeps them in step with codHoraInicio and codHoraFim. The helper class on the database side stores the two strings and reads them back unchanged. The dialog that includes a store sets the numeric hour codes chosen in its pickers, and codSuperior from the login. So the window travels through the app as raw text and as picker codes, and nothing in the class interprets the text.

That is the gap. Any code that wants to reject an empty or backwards window, or warn that a promoter would be in two stores at once, has to split strings itself. It would likely do so differently in each place. The class already owns these two values, so it is the natural place to say what they mean.

I want to keep the stored and exchanged format exactly as it is. Gson serialises fields, not methods, and it leaves static fields out by default. Java serialisation also skips statics. So I can add instance methods and one static constant without changing a single JSON key or serialised field. I add no new instance field. A cached parsed value would be written out under a new key, and it could go stale when a setter changes the text. The new methods therefore parse on every call, which costs little for strings this short.

The parsing lives in one private static helper. It accepts "HH:mm" and also "HH:mm:ss", because a backend that produces these strings from a time column often appends seconds. It trims the text, splits it on the colon and wants two or three parts. Each part must be one or two characters, all digits. Hours must be 0 to 23, minutes 0 to 59, and seconds, when present, 0 to 59. Seconds are checked but dropped, since the window works to the minute. Null, blank or malformed text gives null, and so does anything out of range. I check the characters myself before calling Integer.parseInt, because parseInt would accept a leading sign. That would let "-0:30" through as half past midnight. After the check, parseInt cannot throw, so no try/catch is needed. A trailing colon, as in "08:", leaves one part after split and is rejected. A doubled colon leaves an empty part and is rejected too.

On top of the helper come two accessors. getMinutosInicio and getMinutosFim each return minutes since midnight, or null. I place each one right after the setter of the string it reads, so it sits beside the value it depends on.

possuiHorarioValido is true only when both times parse and the end is strictly later than the start. The main design choice is how to treat a window whose end is at or before its start. One reading is that "22:00" to "06:00" crosses midnight. I treat it as invalid instead. Its duration and containment are then undefined, and overlap with it is never reported. The rest of the class keeps the window as a single day, with one start code and one end code. Silently wrapping could hide a picker mistake where start and end were swapped. An equal start and end would be ambiguous between zero and twenty-four hours, so I reject it as well.

getDuracaoMinutos returns the end minus the start when the window is valid, and null otherwise. I use null rather than zero so that a caller cannot mistake a broken window for an empty but legitimate one. This matches how the class already uses boxed Integer for every numeric value that may be missing.

contemHorario takes a minute of the day and uses a half-open interval. The start is included and the end is not. A moment outside 0 up to MINUTOS_POR_DIA minus one, or an invalid window, gives false. The half-open choice matters for the next method.

sobrepoeHorario compares this store with another one. It reports an overlap only when both windows are valid and each starts before the other ends. With half-open intervals, a store that closes at "12:00" and one that opens at "12:00" do not clash. That is the sensible answer when one promoter leaves one store and goes to the next. A null argument gives false rather than throwing, because callers will probably loop over a list of stores already assigned to a promoter. An invalid window on either side also gives false. Those windows are caught by possuiHorarioValido, not reported as conflicts.

Another route would be to parse in the setters and fill codHoraInicio and codHoraFim from the text. But those codes come from the dialog's pickers through getCodigo and look like picker identifiers, not minute counts. Writing into them from here would break the one thing the current comment still promises, that no method keeps two fields consistent. It would also overwrite values that callers set on purpose. So the new methods are read-only, and they never touch the code fields or the strings.

Two comments become false and I fix them. The class header says there is no logic and that each method reads or writes one field. It now says the class also reads the two strings as a working window, still keeps no two fields in step, and never changes the time fields by itself. The field comment keeps the point that the strings stay raw, since they are still what is stored and sent back. It now adds that the window methods parse them on each call.

Here are some worked values. With horaInicio "08:00" and horaFim "17:30", the current code offers only the two strings. After the change, getMinutosInicio gives 480, getMinutosFim gives 1050, possuiHorarioValido is true and getDuracaoMinutos is 570. contemHorario(480) is true and contemHorario(1050) is false. With "22:00" and "06:00", the accessors give 1320 and 360, but the window is invalid, so the duration is null and contemHorario is false for every minute. Text such as "8h" or "25:00" gives null from its accessor. "08:00:00" gives 480, the same as "08:00". Take a store from 08:00 to 12:00 and another from 12:00 to 18:00. sobrepoeHorario checks whether 480 is less than 1080 and 720 is less than 720. The second test fails, so there is no overlap. A second store from 11:00 to 13:00 does overlap the first.

Tests should pin down the parser's edges: a leading sign, three-digit parts, a trailing colon, blank text, 23:59 accepted and 24:00 rejected, and seconds validated but ignored. They should cover the strict end-after-start rule, including equal times, and the half-open bounds of contemHorario and sobrepoeHorario. They should also confirm that a Gson round trip of an instance produces the same keys as before, so the serialised form is unaffected. Every existing accessor keeps its exact behaviour, so the database helper, the recycler and the dialog compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Holds one row of a store list as Gson maps it from JSON. It has the same six codBandeira to
  * desCidade fields as LojasMinhaEquipeRegiao, plus the store's code and name, two time strings and
  * flStatus. Four numeric fields and a checked flag have no key mapping and are filled through
- * setters or by Gson matching their field names. There is no logic: each method reads or writes
- * one field, and no method keeps any two fields consistent.
+ * setters or by Gson matching their field names. Besides the accessors, the class reads horaInicio
+ * and horaFim as a working window (parsing, validity, duration, containment and overlap checks).
+ * It keeps no two fields consistent and never changes horaInicio, horaFim, codHoraInicio or
+ * codHoraFim by itself.
  */
 package jalvetec.com.br.sgdmlg_lideranca.regras.model;
 
@@ -30,8 +32,9 @@
     @SerializedName("nomeLoja")
     private String nomeLoja;
     /**
-     * Start and end times stay as the raw JSON text. Nothing here parses them or keeps them in
-     * step with codHoraInicio and codHoraFim.
+     * Start and end times stay as the raw JSON text, which is also what is stored and sent back.
+     * The window methods below parse them on each call; nothing keeps them in step with
+     * codHoraInicio and codHoraFim.
      */
     @SerializedName("horaInicio")
     private String horaInicio;
@@ -54,6 +57,12 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Minutes in a day. A valid hour string maps to a value from 0 up to one less than this.
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final int MINUTOS_POR_DIA = 24 * 60;
+
     public Integer getCodBandeira() {
         return codBandeira;
     }
@@ -126,6 +135,14 @@
         this.horaInicio = horaInicio;
     }
 
+    /**
+     * Start of the working window in minutes since midnight, or null when horaInicio is missing
+     * or not a valid hour.
+     */
+    public Integer getMinutosInicio() {
+        return converterHoraEmMinutos(horaInicio);
+    }
+
     public String getHoraFim() {
         return horaFim;
     }
@@ -134,6 +151,35 @@
         this.horaFim = horaFim;
     }
 
+    /**
+     * End of the working window in minutes since midnight, or null when horaFim is missing or
+     * not a valid hour.
+     */
+    public Integer getMinutosFim() {
+        return converterHoraEmMinutos(horaFim);
+    }
+
+    /**
+     * True when both hour strings are valid and the window ends after it starts. A window whose
+     * end is equal to or earlier than its start, including one that would cross midnight, is not
+     * accepted.
+     */
+    public boolean possuiHorarioValido() {
+        Integer inicio = getMinutosInicio();
+        Integer fim = getMinutosFim();
+        return inicio != null && fim != null && fim > inicio;
+    }
+
+    /**
+     * Length of the working window in minutes, or null when the window is not valid.
+     */
+    public Integer getDuracaoMinutos() {
+        if (!possuiHorarioValido()) {
+            return null;
+        }
+        return getMinutosFim() - getMinutosInicio();
+    }
+
     public Integer getFlStatus() {
         return flStatus;
     }
@@ -181,4 +227,63 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * True when the given minute of the day lies inside a valid window. The start is included and
+     * the end is not.
+     */
+    public boolean contemHorario(int minutosDoDia) {
+        if (minutosDoDia < 0 || minutosDoDia >= MINUTOS_POR_DIA || !possuiHorarioValido()) {
+            return false;
+        }
+        return minutosDoDia >= getMinutosInicio() && minutosDoDia < getMinutosFim();
+    }
+
+    /**
+     * True when both windows are valid and share at least one minute. A window that ends exactly
+     * when the other starts does not overlap it.
+     */
+    public boolean sobrepoeHorario(LojasMinhaEquipe outra) {
+        if (outra == null || !possuiHorarioValido() || !outra.possuiHorarioValido()) {
+            return false;
+        }
+        return getMinutosInicio() < outra.getMinutosFim()
+                && outra.getMinutosInicio() < getMinutosFim();
+    }
+
+    /**
+     * Converts text such as "08:30" or "08:30:00" into minutes since midnight. Seconds, when
+     * present, must be valid but are dropped. Returns null for null, blank or malformed text and
+     * for values outside 00:00 to 23:59.
+     */
+    private static Integer converterHoraEmMinutos(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String texto = hora.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        String[] partes = texto.split(":");
+        if (partes.length < 2 || partes.length > 3) {
+            return null;
+        }
+        for (String parte : partes) {
+            if (parte.isEmpty() || parte.length() > 2) {
+                return null;
+            }
+            for (int i = 0; i < parte.length(); i++) {
+                if (!Character.isDigit(parte.charAt(i))) {
+                    return null;
+                }
+            }
+        }
+        int horas = Integer.parseInt(partes[0]);
+        int minutos = Integer.parseInt(partes[1]);
+        int segundos = partes.length == 3 ? Integer.parseInt(partes[2]) : 0;
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            return null;
+        }
+        return horas * 60 + minutos;
+    }
 }
